The image helper repeats itself in ways that make it harder to follow than its job needs. The two size lookups each open the file and handle a missing file on their own, and the stream is opened in one method but closed in another. The validity check repeats the same log-and-report step three times, the EXIF reader nests its guard inside the try, and the rotation mapping is a long if/else chain. I want all of this flattened and deduplicated, with every result, log line and crash report exactly as it is now.

This class answers questions about image files on disk: the EXIF orientation, the pixel size read from the header, and whether a file is a usable image. The logic is right, but several parts are written the long way, and the same step is written out more than once.

The clearest case is the pair of size lookups. getImageSize takes a File and getImageSizeFromPath takes a String. Each builds its own FileInputStream, catches FileNotFoundException, logs "getImageSize File not found: " followed by a name, and returns null. Then each passes the open stream to decodeImageSize, which decodes the bounds and closes the stream in its finally block. The stream is opened by the caller and closed by the callee, which is why getImageSize needs a comment saying where the close happens. Splitting ownership like that is easy to get wrong the next time someone adds another entry point.

I want the private helper to own the whole life of the stream. It takes the File, opens it, handles the not-found case, decodes with inJustDecodeBounds, and closes the stream in its own finally. Both public methods then become one-line delegations. That makes the ownership comment unnecessary, so it goes.

The one detail to get right is the not-found message. getImageSize logs file.getAbsolutePath(), and getImageSizeFromPath logs the path string exactly as given. If getImageSizeFromPath simply built a File and called getImageSize, a relative path such as "photos/a.jpg" would be logged as an absolute path, and the log text would change. So the helper takes a second argument naming the file for that message. getImageSize passes file.getAbsolutePath() and getImageSizeFromPath passes the raw path. For "photos/a.jpg" the log still reads "getImageSize File not found: photos/a.jpg" before and after.

The null cases also have to behave the same. Today getImageSizeFromPath(null) fails inside new FileInputStream(path) with a NullPointerException that is not caught, because only FileNotFoundException is caught. Building new File(null) throws the same NullPointerException, so that is unchanged. getImageSize(null) now fails on file.getAbsolutePath() rather than inside the FileInputStream constructor, but it is still a NullPointerException that reaches the caller. The decode part is unchanged. It catches Exception with the "Error in obtaining size" log and logException, and a failed close still logs "Error closing image file" and returns whatever size was computed.

I considered try-with-resources and decided against it for two reasons. The file uses explicit finally blocks throughout. More importantly, a close failure today is logged and does not discard the size. With a return inside a try-with-resources body, an IOException from close would replace the result unless I add more structure, which works against a simplification. Opening the stream in a small try of its own and returning null from its catch keeps the not-found path flat and leaves the decode block as it is.

isValidImage has three failure branches, and each one calls AppUtils.logError with TAG, calls AppUtils.reportCrash, and returns false. Only the two message strings differ. A private helper that takes the log message and the crash message, performs both calls and returns false lets each branch become a single return. Every message string moves across character for character, including the small differences between them: "Error " versus "Error! ", "size " versus "size: ". For a path "/sdcard/x.jpg" that does not exist, the result is still a log of "Error /sdcard/x.jpg does not exist", a report of "Error! /sdcard/x.jpg does not exist", and false. The order of the checks does not change either: existence first, then a null size, then a non-positive width or height.

getExifRotation puts its guard inside the try. It sets a local to ORIENTATION_NORMAL, reads EXIF only when the path is non-null, does not contain "mask", and rotateExif is true, logs a debug line otherwise, and returns the local. I can invert the condition into an early return. When the path is null, contains "mask", or rotateExif is false, the method logs the same "Exif problem!! ... rotate_exif ..." line and returns ORIENTATION_NORMAL. Only the ExifInterface read stays inside the try, returning getAttributeInt(TAG_ORIENTATION, -1) directly. The catch still logs "Error in exif reader", and the method still falls through to return 0.

Moving the debug log out of the try only matters if AppUtils.logDebug can throw, and a logging call that throws on a plain string would be a problem elsewhere too, so I treat it as safe. Concatenating a null mImagePath gives "null" in both versions. PhotoTask passes !cpuAbi.equals("x86") as rotateExif, so the false branch is a real path, and it still returns ORIENTATION_NORMAL.

getRotationAngle assigns a local in an if/else-if chain and has a comment explaining that everything else maps to zero. A switch on the value from getExifRotation, with one case per rotation constant returning 90, 180 or 270 and a default returning 0, states the same mapping directly. The ExifInterface orientation values are static final int constants, so they work as case labels. The comment about flip and transpose values, -1 and 0 moves onto the default branch, where it now applies.

Two examples show nothing changes. A file whose orientation tag is ORIENTATION_ROTATE_180 makes getExifRotation return that constant in both versions, and getRotationAngle returns 180. A file with no orientation tag makes getAttributeInt return -1, which falls to the default and gives 0, just as the old chain left rotate at 0.

Nothing public changes name or signature. getImageSize, getImageSizeFromPath, getExifRotation, getRotationAngle, isValidImage and getShortKey keep their parameters and return types. The new helpers are private. Callers such as GlideHelper, PhotoTask, Ipvm and ResourceDownloadTask compile unchanged and get the same values. getShortKey already does one thing simply, so I leave it alone.

Tests should pin down what this refactor must not move. A missing relative path must log its raw text through getImageSizeFromPath and its absolute path through getImageSize. A file that exists but is not an image must give a Point of -1 by -1 and make isValidImage report the third message. A "mask" path or rotateExif set to false must return ORIENTATION_NORMAL without touching the file. Each of the three rotation constants must map to its angle, and everything else must map to 0.

@@ -29,15 +29,13 @@
      * It returns -1 when the file has no orientation tag, and 0 when reading throws.
      */
     public static int getExifRotation(String mImagePath, boolean rotateExif) {
+        if (mImagePath == null || mImagePath.contains("mask") || !rotateExif) {
+            AppUtils.logDebug(TAG, "Exif problem!! " + mImagePath + " rotate_exif "+rotateExif);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
         try {
-            int orientation = ExifInterface.ORIENTATION_NORMAL;
-            if (mImagePath != null && !mImagePath.contains("mask") && rotateExif)
-                orientation = new ExifInterface(mImagePath).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, -1);
-            else {
-                AppUtils.logDebug(TAG, "Exif problem!! " + mImagePath + " rotate_exif "+rotateExif);
-            }
-            return orientation;
+            return new ExifInterface(mImagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, -1);
         } catch (Exception e) {
             AppUtils.logError("exif", "Error in exif reader");
         }
@@ -46,16 +44,25 @@
     }
 
     public static Point getImageSize(File file) {
-        try {
-            // The stream opened here is closed in decodeImageSize's finally block.
-            return decodeImageSize(new FileInputStream(file));
-        } catch (FileNotFoundException e) {
-            AppUtils.logError(TAG, "getImageSize File not found: " + file.getAbsolutePath());
-        }
-        return null;
+        return decodeImageSize(file, file.getAbsolutePath());
     }
 
-    private static Point decodeImageSize(FileInputStream file) {
+    /**
+     * Opens the file, reads only its bounds and closes it again, so the stream never leaves
+     * this method. Returns null when the file cannot be opened.
+     *
+     * @param file  the image file
+     * @param label how the file is named in the not-found message
+     * @return  size
+     */
+    private static Point decodeImageSize(File file, String label) {
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            AppUtils.logError(TAG, "getImageSize File not found: " + label);
+            return null;
+        }
 
         Point size = null;
 
@@ -64,7 +71,7 @@
             // Only the header is parsed; outWidth and outHeight are set without allocating a
             // bitmap, and they are -1 when decoding fails, which isValidImage rejects.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream((new BufferedInputStream(file)), null,
+            BitmapFactory.decodeStream((new BufferedInputStream(stream)), null,
                     options);
 
             size = new Point(options.outWidth, options.outHeight);
@@ -74,7 +81,7 @@
             AppUtils.logException(e);
         } finally {
             try {
-                file.close();
+                stream.close();
             } catch (IOException e) {
                 AppUtils.logError("bmp", "Error closing image file");
             }
@@ -89,12 +96,7 @@
      * @return  size
      */
     public static Point getImageSizeFromPath(String path) {
-        try {
-            return decodeImageSize(new FileInputStream(path));
-        } catch (FileNotFoundException e) {
-            AppUtils.logError(TAG, "getImageSize File not found: " + path);
-        }
-        return null;
+        return decodeImageSize(new File(path), path);
     }
 
     public static String getShortKey(String key) {
@@ -115,25 +117,34 @@
      */
     public static boolean isValidImage(String mImagePath) {
         if(! new File(mImagePath).exists()){
-            AppUtils.logError(TAG, "Error "+mImagePath+" does not exist");
-            AppUtils.reportCrash("Error! "+mImagePath+" does not exist");
-            return false;
+            return rejectImage("Error "+mImagePath+" does not exist",
+                    "Error! "+mImagePath+" does not exist");
         }
         Point image = getImageSizeFromPath(mImagePath);
         if(image == null){
-            AppUtils.logError(TAG, "Error obtaining size of "+mImagePath);
-            AppUtils.reportCrash("Error in size! "+mImagePath);
-            return false;
+            return rejectImage("Error obtaining size of "+mImagePath,
+                    "Error in size! "+mImagePath);
         }
 
         // Catches files that exist but do not decode as an image.
         if(image.x <= 0 || image.y <= 0){
-            AppUtils.logError(TAG, "Error in image size of "+mImagePath+" size "+image.x+"x"+image.y);
-            AppUtils.reportCrash("Error in size "+mImagePath+" size: "+image.x+"x"+image.y);
-            return false;
+            return rejectImage("Error in image size of "+mImagePath+" size "+image.x+"x"+image.y,
+                    "Error in size "+mImagePath+" size: "+image.x+"x"+image.y);
         }
 
         return true;
+    }
+
+    /**
+     * Logs and reports a failed validity check.
+     * @param logMessage text for the error log
+     * @param crashMessage text for the crash report
+     * @return always false, so isValidImage can return it directly
+     */
+    private static boolean rejectImage(String logMessage, String crashMessage) {
+        AppUtils.logError(TAG, logMessage);
+        AppUtils.reportCrash(crashMessage);
+        return false;
     }
 
     /**
@@ -144,17 +155,17 @@
 
     public static int getRotationAngle(String mImagePath) {
         //read exif
-        int rotate= 0;
-        // Any other orientation, including the flip and transpose values, -1 and 0, maps to 0
-        // degrees.
-        int exifrotation = getExifRotation(mImagePath,true);
-        if(exifrotation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotate = 90;
+        switch (getExifRotation(mImagePath, true)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Any other orientation, including the flip and transpose values, -1 and 0,
+                // maps to 0 degrees.
+                return 0;
         }
-        else if(exifrotation == ExifInterface.ORIENTATION_ROTATE_180)
-            rotate = 180;
-        else if(exifrotation == ExifInterface.ORIENTATION_ROTATE_270)
-            rotate = 270;
-        return rotate;
     }
 }
